When online reading loses its connection, every speech failure is answered with another attempt at once. The five attempts can be used up almost immediately, so a brief dropout pushes the reader to the local voice, or leaves it silent, before the network can recover. Online retries should be spaced out with growing pauses, while the first retry stays immediate. The limit of five stays, so the change of voice will come some seconds later than now. Local voice retries should remain immediate. A retry still waiting must not speak after reading stops, the voice changes or the reader closes.

The failure branch increments ttsErrorCount and, as long as the count is five or less, calls retrySpeak in the same pass through the message handler. There is no pause anywhere between learning that speech failed and asking for it again. The sixth failure resets the count and, for online reading with the speech plugin installed, moves the reader to the local voice.

That works for a fault that a repeat cures, but it suits a dropped connection badly. If each attempt fails quickly because the network is down, the next failure message arrives almost at once and the five retries are spent in a burst. The limit is meant to measure how persistent a problem is, yet in this case it only measures how fast the errors come back. A dropout of two or three seconds can then cost the user the online voice.

I want the same five attempts to cover a useful stretch of time. The first retry stays immediate, because a single hiccup should not introduce an audible gap. From the second on, online reading waits 500 ms and doubles the wait each time, giving 500, 1000, 2000 and 4000 ms. Together that is 7.5 seconds of waiting before a sixth failure can follow the last retry, which is enough for a short dropout and still short enough that the user is not left wondering for long.

Raising the limit instead would be a smaller change, but it would only lengthen the burst, and its duration would still depend on how quickly errors return. A fixed pause would be simpler than a doubling one, though it would either be too long for the early attempts or too short for the later ones. Keeping five as the limit also means the rule for when the voice changes is the same rule as before, only reached later.

The pause should apply only when isOnlineVoice is true. A local voice has no connection to wait for, so delaying it would add silence without an obvious gain. Its failures therefore go on calling retrySpeak directly, whatever the count is, and the sixth is handled as it is today.

The class is already a Handler, so it can post the delayed work to itself and needs no timer or extra thread. I prefer a posted Runnable to a new message number: the codes 1, 2 and 3 are agreed with whoever sends them, and a fourth could clash with something elsewhere. Holding the Runnable in a field gives me something precise to cancel, without touching failure messages that are legitimately queued.

Waiting opens a gap in which things can change, and that is the real cost of this approach. When the Runnable fires it has to check again that isTtsPlaying is still true, that the voice is still online, and that ttsErrorCount still equals the attempt it was scheduled for. The last check covers the case where the count has been reset in the meantime, which probably means that reading has started afresh. If any of the three fails, the retry quietly does nothing.

Another failure can also arrive while a retry is waiting. It still counts, as it does now, but the older retry is cancelled first so that two never overlap. The same cancellation matters on the sixth failure, since a leftover retry must not follow the change of voice. Message 2 has to cancel as well, before it looks at the synthesizer, because otherwise a retry could run up to four seconds after the synthesizer is destroyed.

Take online reading with ttsErrorCount at 1 and a new failure whose errorCode is not -1. At present the count becomes 2 and retrySpeak runs immediately. With the change the count still becomes 2, but retrySpeak runs 500 ms later, and not at all if the user has stopped reading by then. With the count at 4, the failure makes it 5 and the wait is 4000 ms. The same two failures on the local voice lead to an immediate retrySpeak both before and after.

One case remains imperfect. If the user pauses and resumes within a single wait and the count is not touched, all three checks pass and the retry fires on the resumed reading, probably starting the current passage again. I accept that, since it is bounded by one wait and closing it would need a signal from the reader itself. The opening comment also has to change, because it says that all the state this class touches lives on the reader, and the waiting retry will not.

Tests should drive the handler with a controllable looper clock. They should pin the immediate first retry, the four waits for online reading, and the absence of any wait for the local voice. They should also stop reading, reset the count, switch the voice and send message 2 during a wait, checking each time that retrySpeak is not called. A last one should send a sixth failure while the fifth retry is pending and confirm that the pending retry never runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the local book reader's speech messages by their code: 1 counts speech failures and
  * retries or changes voice, 2 destroys the synthesizer, and 3 shows or hides the floating speech
- * panel; every piece of state it touches is a field on the shared reader.
+ * panel. Online retries are spaced out with growing pauses; the retry still waiting is held here,
+ * and every other piece of state it touches is a field on the shared reader.
  */
 package com.obletec.bplusc.reader.localbook;
 
@@ -18,7 +19,16 @@
  */
 class LocalBookHandler extends Handler
 {
+	/** 朗读失败后的最多重试次数 */
+	private static final int MAX_RETRIES = 5;
+	
+	/** 在线朗读第二次重试前的等待毫秒数，之后每次加倍 */
+	private static final long RETRY_DELAY_MS = 500;
+	
 	final LocalBookReader reader;
+	
+	/** 正在等待执行的重试，没有时为null */
+	private Runnable pendingRetry;
 	
 	LocalBookHandler(LocalBookReader reader)
 	{
@@ -40,10 +50,13 @@
 	            if (reader.isTtsPlaying && msg.getData().getInt("errorCode") != -1)    
 	            {
 	            	reader.ttsErrorCount++;
-	            	// Failures one to five each trigger a retry. The sixth resets the count to
-	            	// zero and switches to the local voice only for online reading with the speech
-	            	// plugin installed; otherwise nothing further is done.
-	            	if (reader.ttsErrorCount > 5)
+	            	// A newer failure replaces any retry that is still waiting.
+	            	cancelPendingRetry();
+	            	// Failures one to five each lead to a retry, delayed for online reading from
+	            	// the second on. The sixth resets the count to zero and switches to the local
+	            	// voice only for online reading with the speech plugin installed; otherwise
+	            	// nothing further is done.
+	            	if (reader.ttsErrorCount > MAX_RETRIES)
 	            	{
 	            		reader.ttsErrorCount = 0;
 	            		
@@ -54,7 +67,7 @@
 	            	}
 	            	else    // 尚未出错5次，继续朗读
 	            	{
-	            		reader.retrySpeak();
+	            		retryAfterFailure(reader.ttsErrorCount);
 	            	}
 	            }
 	            
@@ -62,6 +75,9 @@
 	        }
 			case 2: // 关闭界面时，销毁TTS
 			{
+				// A waiting retry must not reach the reader once its synthesizer is gone.
+				cancelPendingRetry();
+				
 				if (reader.synthesizer != null) 
 	            {
 	                reader.synthesizer.destroy();
@@ -96,4 +112,43 @@
 		}
 	}
 
+	/**
+	 * 朗读失败后重试：本地朗读和首次重试立即执行，在线朗读的后续重试逐次延长等待
+	 */
+	private void retryAfterFailure(final int attempt)
+	{
+		if (!reader.isOnlineVoice || attempt < 2)
+		{
+			reader.retrySpeak();
+			return;
+		}
+		
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+				// Reading may have stopped, changed voice or had its count reset during the wait.
+				if (reader.isTtsPlaying && reader.isOnlineVoice && reader.ttsErrorCount == attempt)
+				{
+					reader.retrySpeak();
+				}
+			}
+		};
+		postDelayed(pendingRetry, RETRY_DELAY_MS << (attempt - 2));
+	}
+
+	/**
+	 * 取消尚未执行的重试
+	 */
+	private void cancelPendingRetry()
+	{
+		if (pendingRetry != null)
+		{
+			removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
 }
